The integer-id composition flow can send conflicting final states to the JavaScript side. The ten-minute timeout and the compose thread both report a final state without coordinating, so a slow join can report "timed out" and then "succeeded". A run that ends very quickly can also leave a timeout behind that reports "timed out" ten minutes later. Calling the start method a second time on the same instance prefixes the folder paths twice and crashes, because a thread cannot be started twice. Each run should report exactly one final state, and repeat calls should be safe.

Today the compose flow for an integer id is a single `Thread` object created when the instance is built and started by `startVideoCompose`. The thread emits 1 on `compoundVideoState`, stores the start time, then joins or renames the files. At the end it emits its final state of 2 or 3, uploads the log and cancels the `timer` field if it is set. After starting the thread, `startVideoCompose` creates a new `Timer` and schedules a task. At 600000 ms that task interrupts the thread and emits 2. Nothing ties these two emitters together.

That produces two real problems with ordering. The first is a race on creating the timer. The thread is started before `timer = new Timer()` runs. The thread reads `timer` at its end, and the read is unsynchronised. If the run finishes quickly, it can see null, skip the cancel and exit. The most likely case is the branch with no recordings, which only logs and sets state 2. `startVideoCompose` then creates the timer afterwards, and nothing ever cancels it. Ten minutes later the JavaScript side gets a second 2 for a run that finished long ago.

The second problem is a slow join. If `joinVideo` takes eleven minutes, the timer fires at ten minutes, calls `interrupt` and emits 2. The join probably ignores the interrupt and keeps running. When it returns true the thread emits 3. The listener sees 1, then 2, then 3. The "timed out" answer is taken back without warning, and whatever the UI did on 2 is now wrong.

There is also a reuse problem on a single instance. `startVideoCompose` writes the prefixed paths back into `outPath` and `singlePath`, so a second accepted call prefixes the external files directory a second time. Its second `videoCompose.start()` throws `IllegalThreadStateException`, since a `Thread` starts only once. If a state check runs on the same instance after a start, it prefixes the already prefixed field again. Callers today get a fresh object from `getInstance()` on every call, so they mostly escape this. But the class presents the two-second debounce as something that holds "on the same instance", which implies the instance can be reused. That promise should hold.

My plan is to make each run a self-contained unit. I will replace the field initialiser with a named inner class, `ComposeTask`, in the same style as the existing `FileComparator`. Its constructor takes the id, the prefixed single and output folders, the run's own `Timer` and a per-run `AtomicBoolean` settle flag. Its fields share the outer names `courseId`, `singlePath`, `outPath` and `timer`, so they shadow the outer fields inside `run`. The whole body of the existing thread can then stay as it is, with the same logs, the same Mongo messages, the same preference handling and the same state values. Only its ending changes. `videoCompose` becomes a plain field that holds the thread of the latest run, and each start builds a new `Thread` around a new task.

I also need a small helper, `emitFinalState(settled, state)`. It does `compareAndSet(false, true)` on the flag and emits the state only when it wins. Both the thread's end and the timeout task go through it. So whichever comes first sends the single final state, and the other becomes silent. In the slow-join example, the listener now sees 1 and then 2, and the late 3 is dropped. The preferences still reflect the truth, though. The thread still calls `clearComposeTime` on success, and the output file exists. So a later `checkVideoState` finds the file present with a stored time of 0 and reports 3. The one-shot event stream stays consistent, and the state query stays accurate.

For the timer race, `startVideoCompose` will create the timer and schedule the timeout before it starts the thread. The thread receives that same timer through its constructor and calls `cancel` on it unconditionally at the end. There is no null check and no shared field. A run that finishes instantly therefore always finds its timer and cancels it. Even if the cancel were somehow late, the settle flag would already be taken, so the timeout task could only interrupt a finished thread and emit nothing. Since the timeout is scheduled before `start`, `Timer.schedule` can never run on a timer the thread has already cancelled.

I considered keeping the single `timer` field and guarding both sides with `synchronized`. That would fix creation order but not the slow-join case, because the timer legitimately fires before the thread ends and both paths still emit. I also considered letting the timeout clear the stored start time so the thread skips its emit. That would rely on preferences as a lock, would mix up what the state checks read, and would still race. A per-run flag is the smallest piece of state that says "this run has answered". Keeping it per run, not per instance, also means an old run's timer can never silence a newer run.

The paths become local in `startVideoCompose`. I compute the external files directory once, build the prefixed output and single folders from the unchanged field suffixes, and hand them to the task. This matches what `checkVideoState` and `checkVideoStateList` already do with their local copies. With it, the field comment changes to say that every method now builds prefixed copies and no method rewrites the fields. For example, suppose the external files directory is /x. Today the second call on one instance would turn the single folder into /x/x/ajdFile/RecordCourseSingleVideo/ and then crash before looking for recordings. Afterwards, every call looks under /x/ajdFile/RecordCourseSingleVideo/7.

For repeat calls on one instance, I keep the two-second debounce exactly as it is. After that, if the previous run's thread is still alive, the call is logged under the new id and ignored instead of starting a second run. Otherwise a new run starts normally. A timed-out join that is still stuck will keep the instance from starting again until it returns. That is deliberate, because two joins writing the same `course_<id>.mp4` would be worse. Callers that use a fresh instance per call are unaffected.

Dropping the old "cancel the timer left from an earlier run" step is safe. The `timer` field is no longer used by the compose flow, only by `checkVideoState` for its in-progress timeout. A finished run has already cancelled its own timer, and a live run blocks new starts, so there is nothing of an earlier run's to cancel. I will note next to the field that it now serves the state check. The `interrupt` call stays in the timeout task, because it is the only signal the thread gets and its behaviour should not shrink.

Several comments change as a result. The class header must say that the first of the thread and the timeout sends the run's only final state. The comment on the starting state must say the thread's final state can be dropped after a timeout. The comment at the end of `run` must describe the settle rule instead of "sent whether composing succeeded or not". The javadoc of `startVideoCompose` gains the rule for ignoring a call while a run is alive. The log upload still happens on every run, including one whose final state was dropped, because that diagnostic matters most in exactly that case.

Some behaviour stays the same. Event names and the 0 to 3 codes are unchanged. The first emit of 1 and the storing of the start time happen in the same order as before. The branch with no recordings still leaves the stored time in place. `getFileContent`, the string-id flow, is not touched.

A test should pin down four things. A run whose join outlasts the timeout delivers exactly one final event, 2. A run whose folder is empty delivers exactly one 2, and nothing fires later. A second start on the same instance, more than two seconds after a finished run, composes again from correctly prefixed folders without throwing. A start while a run is still alive produces no second thread. The last case is easiest to check by asserting that `videoCompose` still refers to the same thread.

@@ -5,7 +5,8 @@
  * reads that list on a background thread, muxes each pair, joins the pieces with VideoComposer and
  * resolves with the output path and its duration in seconds. For an integer id, startVideoCompose
  * runs the videoCompose thread, which joins or renames the files in a per-id folder, stores its
- * start time in SharedPreferences and is raced by a ten-minute timeout timer. checkVideoState and
+ * start time in SharedPreferences and is raced by a ten-minute timeout timer; whichever of the two
+ * comes first sends the run's only final state. checkVideoState and
  * checkVideoStateList compare the output file and that stored time to derive a status code from 0
  * to 3.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordFile {
     private int count = 0;
@@ -60,9 +62,9 @@
     private String finalPath;//根路径 最终合成后存放的地方
 
     /**
-     * singlePath and outPath begin as suffixes; startVideoCompose prefixes both fields with the
-     * external files directory, while the two state checks build prefixed local copies and leave
-     * the fields as they are.
+     * singlePath and outPath stay suffixes; startVideoCompose and the two state checks build
+     * copies prefixed with the external files directory and leave the fields as they are, so
+     * repeated calls never prefix them twice.
      */
     private String singlePath = "/ajdFile/RecordCourseSingleVideo/";//根路径 单录制路径
     private String outPath = "/ajdFile/recordcoursevideo/";// 输出路径
@@ -385,19 +387,42 @@
 
     /**
      * 视频合成超时计时器
+     * Used by checkVideoState for its in-progress timeout; every compose run owns its own timer.
      */
     Timer timer;
     /**
      * 开启合成线程
-     */
-    Thread videoCompose = new Thread(new Runnable() {
-        // A Thread starts only once, so this field serves a single startVideoCompose run per
-        // instance; it reads courseId, singlePath and outPath as that call set them.
+     * The thread of the latest run started on this instance, or null before the first one; each
+     * startVideoCompose call builds a new thread, so an instance can compose more than once.
+     */
+    Thread videoCompose;
+
+    /**
+     * One compose run. The id, prefixed folders, timeout timer and settle flag are fixed when the
+     * run is created, so a later startVideoCompose call cannot change what a running thread works
+     * on; the fields share the outer names and take their place inside run.
+     */
+    class ComposeTask implements Runnable {
+        private final int courseId;
+        private final String singlePath;
+        private final String outPath;
+        private final Timer timer;
+        private final AtomicBoolean settled;
+
+        ComposeTask(int courseId, String singlePath, String outPath, Timer timer, AtomicBoolean settled) {
+            this.courseId = courseId;
+            this.singlePath = singlePath;
+            this.outPath = outPath;
+            this.timer = timer;
+            this.settled = settled;
+        }
+
         @Override
         public void run() {
             //发送开始合成状态
             DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter1 = DemoCache.getMcontext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            // Starts at 1 and ends as 2 or 3; this thread never reports 0.
+            // Starts at 1 and ends as 2 or 3; this thread never reports 0, and its final state is
+            // dropped when the timeout has already reported 2 for this run.
             int state = 1;//0 为合成失败  1合成中 2合成超时 3合成成功
             eventEmitter1.emit("compoundVideoState", 1);
             //设置当前合成时间
@@ -458,18 +483,29 @@
                 DemoCache.saveMongoLog(149, "合成失败");
                 state = 2;
             }
-            eventEmitter1 = DemoCache.getMcontext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            // The final state is sent whether composing succeeded or not, before the log upload.
-            eventEmitter1.emit("compoundVideoState", state);
+            // Only the first final state of a run reaches the JavaScript side: once the timeout
+            // has sent 2 this result is dropped, and once this result is sent the timeout stays
+            // silent. The log is uploaded either way.
+            emitFinalState(settled, state);
             uploadVideoLog(DemoCache.getContext(), courseId + "");
-            // Cancelling the timer keeps the ten-minute timeout from emitting 2 after a final
-            // state was sent.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-    });
+            // The timer was scheduled before this thread started, so it is always there to cancel;
+            // even a late timeout task finds the run settled and emits nothing.
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Sends state as the final compoundVideoState of a run unless that run already sent one;
+     * returns whether this call sent it.
+     */
+    private boolean emitFinalState(AtomicBoolean settled, int state) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = DemoCache.getMcontext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        eventEmitter.emit("compoundVideoState", state);
+        return true;
+    }
 
 
     /**
@@ -479,7 +515,9 @@
 
     /**
      * Calls within two seconds of the last accepted one are ignored, e.g. a second call 1500 ms
-     * later returns at once; this only holds on the same instance.
+     * later returns at once; this only holds on the same instance. A call made while the previous
+     * run of this instance is still working is logged and ignored too, so runs on one instance
+     * never overlap; once that run has ended the instance can compose again.
      */
     public void startVideoCompose(int id) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -488,28 +526,33 @@
         }
 
         timeFlag = currentTimeMillis;
+        if (videoCompose != null && videoCompose.isAlive()) {
+            WriteVideoLogFile.saveLog(DemoCache.getContext(), "视频合成进行中，忽略重复调用", id + "");
+            return;
+        }
         this.courseId = id;
         //赋值录制路径
-        outPath = DemoCache.getContext().getExternalFilesDir("").getAbsolutePath() + outPath;
-        singlePath = DemoCache.getContext().getExternalFilesDir("").getAbsolutePath() + singlePath;
+        // Prefixed copies go to the run, so the fields keep their suffixes for later calls.
+        String root = DemoCache.getContext().getExternalFilesDir("").getAbsolutePath();
+        String runOutPath = root + outPath;
+        String runSinglePath = root + singlePath;
         sharedPreferences = DemoCache.getContext().getSharedPreferences("RecordCourseVideo", Context.MODE_PRIVATE);
-        // Drops a timer left from an earlier run so only one timeout is pending.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        videoCompose.start();//开启线程
-        timer = new Timer();
-        // After 600000 ms the thread gets an interrupt request and the JavaScript side is told 2
-        // (timed out).
-        timer.schedule(new TimerTask() {
+        // Each run gets its own timer and settle flag. The timeout is scheduled before the thread
+        // starts, so a run that ends at once still finds its timer and cancels it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer composeTimer = new Timer();
+        final Thread composeThread = new Thread(new ComposeTask(id, runSinglePath, runOutPath, composeTimer, settled));
+        // After 600000 ms the thread gets an interrupt request and, unless the run already sent
+        // its final state, the JavaScript side is told 2 (timed out).
+        composeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                videoCompose.interrupt();
-                DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = DemoCache.getMcontext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                eventEmitter.emit("compoundVideoState", 2);
+                composeThread.interrupt();
+                emitFinalState(settled, 2);
             }
         }, 10 * 60 * 1000);
+        videoCompose = composeThread;
+        composeThread.start();//开启线程
     }
 
     /**
